The list adapter behind the news, search and home screens always draws its date column the same way. Today's items show the time as "HH:mm:ss" in a fixed red, and older items show "yyyy-MM-dd" in a fixed grey. Because the three screens use different row layouts, each of them may need a different colour or a shorter format, but none of them can change it. Screens should be able to choose both colours and both display formats. Which items count as "today" must stay the same, and screens that change nothing must look exactly as they do now.

Today getView decides between two looks for the date column. It parses "adate" (with dashes swapped for slashes so Date(String) accepts it) and formats both that date and the current time with dateFormat ("yyyy-MM-dd"). If the two strings match, it shows timeFormat ("HH:mm:ss") and sets the colour from Color.parseColor("#F23030"). Otherwise it shows dateFormat's output and sets Color.parseColor("#C4CED6"). Every part of that, both colours and both patterns, is fixed inside the class. A caller has no way to influence it other than copying the whole adapter.

This matters because the adapter is shared. NewsListFragment, SearchResultFragment and HomeActivity each build one with a different layout. A compact row may have no room for seconds, and a differently themed row may need other colours. So the gap is real and specific to what this adapter does. It is not a general hygiene issue.

The main trap is that dateFormat does two jobs. It produces the text shown for older items, and it also decides whether an item is from today by comparing formatted day strings. If I simply let callers replace dateFormat, a pattern like "MM-dd" would make an item from the same day last year count as today. A pattern like "HH:mm" would compare hours rather than days. So I keep dateFormat strictly for the same-day check and introduce a second formatter, displayDateFormat, which only produces the visible text for older items. It starts with the same "yyyy-MM-dd" pattern, so the default output is identical. timeFormat has no such double role: it only formats the text shown for today's items. Replacing it directly is therefore safe.

For the colours I hold two int fields, todayColor and olderColor, initialised from the same two parseColor calls. getView then passes these ints to setTextColor. A side effect is that the hex strings are no longer parsed for every row bound. I chose plain colour ints rather than hex strings because that is what TextView.setTextColor takes. Callers can then pass a parsed colour, a constant or a colour resolved from resources.

I considered a constructor overload taking colours and patterns. The constructor already has five parameters, though, and all three existing call sites would stay on the old one anyway. Small setters fit better and leave every existing construction untouched. There are three of them: setDateColumnColors(todayColor, olderColor), setTodayTimePattern(pattern) and setOlderDatePattern(pattern). Each one ends with notifyDataSetChanged, so a list that is already on screen rebinds with the new look rather than mixing old and new rows as views get recycled. The pattern setters build a new SimpleDateFormat. That means an invalid pattern throws IllegalArgumentException, and a null one throws NullPointerException, both at the moment of the call rather than later in getView. I document both cases. The existing field comment already says the formatters must be used from one thread, so the setters are documented as UI-thread calls. I extend that comment to say that dateFormat only decides "today" while the other two produce the visible text.

Some comments become inaccurate and need mending. The getView comment says today's items show the time "in red". That is now only the default, so I reword it to say each case has its own colour, red and grey unless changed. The class Javadoc describes the bindings, and I add a sentence there naming the three setters. The explanation of the calendar-day comparison stays as it is, because that behaviour does not change.

Here is a concrete example. Take an item whose adate is "2024-05-03 14:05:09", viewed on 3 May 2024. Today it shows "14:05:09" in #F23030, and with the new code and no setters called it shows the same. After setTodayTimePattern("HH:mm") it shows "14:05", still in the today colour. Now take an item with adate "2024-05-01 08:00:00" viewed on 3 May. Today it shows "2024-05-01" in #C4CED6. After setOlderDatePattern("MM-dd") it shows "05-01" in the older colour. The day comparison still uses "2024-05-01" against "2024-05-03", so the item is still treated as older.

One edge case is worth spelling out. If someone sets the older pattern to "HH:mm", an item from yesterday shows a bare time in the older colour. That is odd, but it is what they asked for, and crucially it is not treated as today. Setting both colours to the same value is also allowed. The column then just no longer signals recency by colour, which a screen might want.

Nothing else in the file has to change. getItem, getItemId, getCount and the binding of pid, title and source keep their current lines. HomeActivity's call to getItem is unaffected. Since none of the callers invoke the new setters yet, every screen renders exactly as before.

A test should pin down several things. First, with no setters called, a same-day item gets "HH:mm:ss" text and the #F23030 colour, and an older item gets "yyyy-MM-dd" text and #C4CED6. Second, after each setter the text or colour changes as described above. Third, setOlderDatePattern does not move an item from the older look to the today look, for example with an item from the same calendar day of the previous year and the pattern "MM-dd". Finally, an invalid pattern such as "qq" throws IllegalArgumentException from the setter and leaves the previous formatter in place.

@@ -16,7 +16,9 @@
 /**
  * Binds each map in items to a row of the given layout: toViewIds holds the pid, title, date, aid
  * and source views, in that order (aid is not bound). Every map needs non-null "pid", "title",
- * "source" and "adate" values, or toString throws.
+ * "source" and "adate" values, or toString throws. The date view shows the time for items
+ * published today and the date for older ones; setDateColumnColors, setTodayTimePattern and
+ * setOlderDatePattern change how it looks.
  */
 public class ArticleListAdapter extends BaseAdapter {
     private List<Map<String, Object>> items;
@@ -29,10 +31,15 @@
     private LayoutInflater inflater = null;
     /**
      * SimpleDateFormat instances are not thread-safe, so these shared formatters must only be used
-     * from one thread.
+     * from one thread. dateFormat only decides whether an item is from today; displayDateFormat
+     * and timeFormat produce the text that is shown.
      */
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+    private SimpleDateFormat displayDateFormat = new SimpleDateFormat("yyyy-MM-dd");
     private SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm:ss");
+    /** Text colours of the date view for items published today and for older items. */
+    private int todayColor = Color.parseColor("#F23030");
+    private int olderColor = Color.parseColor("#C4CED6");
 
     public ArticleListAdapter(Context context, List<Map<String, Object>> items,
                               int layoutResId, String[] fromKeys, int[] toViewIds) {
@@ -42,6 +49,41 @@
         this.fromKeys = fromKeys;
         this.toViewIds = toViewIds;
         this.inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets the text colours of the date view: todayColor for items published today, olderColor
+     * for older items. The defaults are #F23030 and #C4CED6. Call from the UI thread.
+     */
+    public void setDateColumnColors(int todayColor, int olderColor) {
+        this.todayColor = todayColor;
+        this.olderColor = olderColor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the SimpleDateFormat pattern used to show the time of items published today. The
+     * default is "HH:mm:ss". Call from the UI thread.
+     *
+     * @throws IllegalArgumentException if the pattern is invalid
+     * @throws NullPointerException if the pattern is null
+     */
+    public void setTodayTimePattern(String pattern) {
+        timeFormat = new SimpleDateFormat(pattern);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the SimpleDateFormat pattern used to show the date of older items. The default is
+     * "yyyy-MM-dd". It does not change which items count as published today. Call from the UI
+     * thread.
+     *
+     * @throws IllegalArgumentException if the pattern is invalid
+     * @throws NullPointerException if the pattern is null
+     */
+    public void setOlderDatePattern(String pattern) {
+        displayDateFormat = new SimpleDateFormat(pattern);
+        notifyDataSetChanged();
     }
 
 
@@ -78,8 +120,9 @@
         titleView.setText(currentItem.get("title").toString().trim());
         sourceView.setText(currentItem.get("source").toString().trim());
 
-        // Items published today show the time in red, older ones show the date. Date(String)
-        // takes "yyyy/MM/dd", so a "yyyy-MM-dd" date is read with slashes.
+        // Items published today show the time, older ones show the date, each in its own colour
+        // (red and grey unless changed). Date(String) takes "yyyy/MM/dd", so a "yyyy-MM-dd" date
+        // is read with slashes.
         Date pubdate = new Date(currentItem.get("adate").toString().trim().replace('-', '/'));
         // Comparing the formatted yyyy-MM-dd strings compares calendar days in the default time
         // zone, not a 24-hour window. Published 23:59 yesterday and viewed at 00:01 shows the
@@ -87,10 +130,10 @@
         Date nowdate = new Date(System.currentTimeMillis());
         if (dateFormat.format(pubdate).equals(dateFormat.format(nowdate))) {
             timeView.setText(timeFormat.format(pubdate));
-            timeView.setTextColor(Color.parseColor("#F23030"));
+            timeView.setTextColor(todayColor);
         } else {
-            timeView.setText(dateFormat.format(pubdate));
-            timeView.setTextColor(Color.parseColor("#C4CED6"));
+            timeView.setText(displayDateFormat.format(pubdate));
+            timeView.setTextColor(olderColor);
         }
         return convertView;
     }
